Tapping the delete button on a row in the test script list removes that test at once. There is no confirmation and no undo, so one stray tap next to the drag icon silently drops a configured test from the script. Before removing anything, the list should ask the user to confirm and name the test being removed. Cancelling should leave the script untouched.

Today the delete listener in `TestScriptViewHolder` reads `getAdapterPosition()`, returns if it is negative, and otherwise removes the entry from `mItemList`. It then calls `notifyDataSetChanged()` on `TestScriptListFragment.adapter` and `TestScriptActivity.onTestScriptChanged()`. All of this happens on the first tap. The delete button sits in the same row as the drag handle, and plain taps on the row already show "Tap on the icon to move", so misplaced taps are expected here. An accidental delete throws away a test's saved settings, and the user has to rebuild them.

I want the tap to open a dialog, with the actual removal moved into the dialog's positive button. The row's title is already stored as the item view's tag during binding, so the dialog can say which test is about to go without parsing the JSON again. If the tag is missing, it falls back to a generic "this test". I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` so no new library is needed. The dialog is built from `v.getContext()`, which is probably the hosting activity, since rows are inflated from the parent's context. I considered using the `context` field passed to the adapter. The view's own context is the safer choice for a window, and it matches how the toasts in `onItemClicked` already get theirs.

The dialog is asynchronous, so the list can change between the tap and the confirmation: a drag, another delete, or `replaceItems` could run in between. For that reason, the position is read again from `getAdapterPosition()` inside the positive handler, and the same negative guard applies there. The early check at tap time stays, so an unbound holder still does nothing and shows no dialog. "Cancel" passes a null listener, which only dismisses the dialog, so `mItemList`, the fragment's adapter and `onTestScriptChanged` are left alone. The refresh still goes through `TestScriptListFragment.adapter`, exactly as before. I keep the comment explaining that it refreshes the fragment's adapter and only move it next to the code it describes.

For example, take a script with "Speed Test" at position 0 and "Idle" at position 1. Today, tapping delete on "Idle" removes it immediately and the script is left with just "Speed Test". With the dialog, the same tap shows "Remove "Idle" from the script?" and the list still holds two entries. Pressing Delete removes position 1 and fires the refresh. Pressing Cancel or tapping outside keeps both entries and notifies nothing. If "Speed Test" is deleted through another dialog before "Idle" is confirmed, the re-read position is 0, so the correct entry is removed rather than a stale index.

A test should cover three cases. A tap alone must not change `mItemList`. The positive button must remove exactly the entry whose title appears in the message. The negative button must leave both the list and the activity's change callback untouched. Two imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,7 +8,9 @@
  */
 package app.scripts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,11 +248,32 @@
                     if (position < 0) {
                         return;
                     }
-                    // Removes from this adapter's list but refreshes the adapter stored in
-                    // TestScriptListFragment, then lets TestScriptActivity react.
-                    mItemList.remove(position);
-                    TestScriptListFragment.adapter.notifyDataSetChanged();
-                    TestScriptActivity.onTestScriptChanged();
+                    // Ask before removing, since a deleted test cannot be restored from the list.
+                    // The row's tag holds the test name set while binding.
+                    Object tag = itemView.getTag();
+                    String name = tag != null ? tag.toString() : "this test";
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Delete test")
+                            .setMessage("Remove \"" + name + "\" from the script?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // position is read again.
+                                    int currentPosition = getAdapterPosition();
+                                    if (currentPosition < 0) {
+                                        return;
+                                    }
+                                    // Removes from this adapter's list but refreshes the adapter stored in
+                                    // TestScriptListFragment, then lets TestScriptActivity react.
+                                    mItemList.remove(currentPosition);
+                                    TestScriptListFragment.adapter.notifyDataSetChanged();
+                                    TestScriptActivity.onTestScriptChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
